In the sectioned selection list, an item with a description but no price shows only its name, so users lose text that helps them choose. Screens should be able to opt in to showing the description on such rows. Screens that don't opt in must look the same as today.

The row binding hangs both secondary views on one value: when `getParam3()` is empty, the description goes to `View.GONE` together with the price. That is right for a list where the two belong together, but it also throws away a description that is present in param2. Nothing on the adapter lets a screen ask for anything else.

I want this to be a choice per adapter, off by default, because some lists probably rely on the bare name for items without a price. The constructor already takes an `isLeft` flag that it ignores, and it is tempting to give that a meaning. I won't: its name says nothing about descriptions, and any caller passing true would suddenly get different rows. A separate setter leaves the constructor alone, so the car specs filter fragment, which builds the adapter with `getContext()` and false, keeps compiling and keeps its present rows.

Take an entity with param2 "Leather seats" and an empty param3. Today the description is `GONE`. With the option off it is still `GONE`; with the option on it becomes `VISIBLE`, while the price stays `GONE`. If param2 is empty too, the description remains `GONE` even with the option on, because an empty text view could still take up space in the row. An entity with a value in param3 goes through the other branch and is not affected by the option.

Recycled rows are safe, since the empty-param3 branch sets the description's visibility explicitly each time, to one value or the other. The setter only stores the flag and does not redraw rows already on screen, so its comment should tell callers to set it before the list is shown. Two existing comments say that param3 alone governs the description, and both need to mention the option. A test should pin the four combinations of option on or off and param2 filled or empty, all with param3 empty, plus one row with param3 filled.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row and header views for a sectioned selection list of ChooseEntity items, with
  * each section headed by its title string. An item row shows a name, and shows a description and
- * price only when the entity has a value in param3. The checked entity's name is drawn in blue.
+ * price only when the entity has a value in param3. A screen can opt in to showing the description
+ * without a price. The checked entity's name is drawn in blue.
  * Rows and headers are both reused through holders kept in the row tag.
  */
 package com.calbedor.main.car.adapter;
@@ -23,9 +24,18 @@
 
 public class SampleSectionSelectAdapter extends DefaultSectionSimpleSectionAdapter<ChooseEntity> {
 	private Context mContext;
+	private boolean mShowDesWithoutPrice = false;
 	public SampleSectionSelectAdapter(Context context, boolean isLeft) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets whether an item without a price still shows its description. Off by default.
+	 * Call this before the list is shown; rows already on screen are not redrawn.
+	 */
+	public void setShowDesWithoutPrice(boolean showDesWithoutPrice) {
+		mShowDesWithoutPrice = showDesWithoutPrice;
 	}
 
 
@@ -59,10 +69,12 @@
 				viewHodler.line.setVisibility(View.VISIBLE);
 			}
 			viewHodler.name.setText(chooseEntity.getName());
-			// param3 alone decides whether the description and price are shown. Their texts are
+			// param3 decides whether the description and price are shown, except that a non-empty
+			// param2 may show without a price when mShowDesWithoutPrice is set. Their texts are
 			// still set below in either case, so a reused row never keeps old text.
 			if(TextUtils.isEmpty(chooseEntity.getParam3())) {
-				viewHodler.des.setVisibility(View.GONE);
+				boolean showDes = mShowDesWithoutPrice && !TextUtils.isEmpty(chooseEntity.getParam2());
+				viewHodler.des.setVisibility(showDes ? View.VISIBLE : View.GONE);
 				viewHodler.price.setVisibility(View.GONE);
 			} else {
 				viewHodler.des.setVisibility(View.VISIBLE);
